Stickers and text in the sticker tool offer a duplicate action, but pressing it does nothing because the tool ignores the request. Duplicating should place a copy of the sticker, with the same bitmap, size and rotation, slightly offset from the original so both can be seen. The copy should then be selected and behave like any other sticker, including when it is deleted or applied.

The tool's StickerView.EditModeListener follows edit mode and deletion, but its onDuplicate(Bitmap bitmap, Matrix matrix) body is empty. Whatever a sticker passes up when the user asks for a copy is dropped. Every sticker the tool places is built in placeSticker, which always centres the new view with stickerArea.centerMatrix at a third of the photo's width. There is no way to add a sticker at a matrix the caller chooses, so a copy could not keep the original's scale and rotation even if the listener tried.

I want to keep one path that creates, wires up and records a sticker. Copying those steps into the listener would give two places that have to stay in sync. So I split placeSticker: a new addStickerWithMatrix takes the bitmap, path and matrix and does the construction, the addSticker wiring, addView and the stickerBitmaps bookkeeping. placeSticker then only computes the centred matrix and delegates to it. StickerFragment and TextFragment call placeSticker(bitmap, path) and get the same StickerView, placed as today. The duplicate handler copies the given matrix with new Matrix(matrix), so the original is not changed. It then posts a translation of DUPLICATE_OFFSET_DP scaled by the display density and hands the result to addStickerWithMatrix. If the copy sat exactly on the original, it would look as if nothing had happened.

The constructor needs the sticker's path. The listener is not told which sticker is being copied, so I record each sticker's path in a stickerPaths map next to stickerBitmaps. I look it up from selectedSticker, which onEnterEditMode sets and which is probably the sticker whose duplicate control was pressed. If nothing is selected, the path is null, as text stickers already use. onStickerClosed removes the entry alongside the bitmap so closed stickers are not kept alive. I use context.getResources() in the handler instead of the fragment's getResources(), because context is held from onAttach and will not throw if a late callback arrives. A null bitmap or matrix is ignored. Since addSticker marks the new view selected, the copy becomes the active sticker, which matches what a user expects after duplicating.

Example: on a screen with density 2, a sticker whose matrix translates to (100, 200) is duplicated. Today nothing appears. With the new code a second StickerView with the same bitmap appears, its matrix translated to (148, 248), on top of the original since addView appends. When apply renders the container, both are drawn into the photo. With density 1 the offset is 24 px. A repeated duplicate of the copy moves another 24 dp down and right, because the copy is now selected.

A test should check that onDuplicate adds exactly one child to the container and leaves the passed matrix unchanged. It should also check that the child's matrix is offset by the scaled amount, that the path of the selected sticker carries over, and that closing the copy removes it from both maps. placeSticker should still centre new stickers as before.

@@ -38,6 +38,14 @@
     public Bitmap deleteIcon;
     public Bitmap zoomIcon;
     public Map<StickerView, Bitmap> stickerBitmaps = new HashMap<>();
+    /**
+     * The path each sticker was made from, so a duplicate carries the same one.
+     */
+    public Map<StickerView, String> stickerPaths = new HashMap<>();
+    /**
+     * How far down and right a duplicated sticker is moved from its original, in dp.
+     */
+    public static final float DUPLICATE_OFFSET_DP = 24f;
     public StickerView selectedSticker;
     /**
      * The sticker handed to another tool, whose result replaces its bitmap.
@@ -47,6 +55,14 @@
     public StickerView.EditModeListener stickerEditModeListener = new StickerView.EditModeListener() {
         @Override
         public void onDuplicate(Bitmap bitmap, Matrix matrix) {
+            if (bitmap == null || matrix == null) {
+                return;
+            }
+            String path = selectedSticker != null ? stickerPaths.get(selectedSticker) : null;
+            Matrix copy = new Matrix(matrix);
+            float offset = DUPLICATE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+            copy.postTranslate(offset, offset);
+            addStickerWithMatrix(bitmap, path, copy);
         }
 
         @Override
@@ -64,6 +80,7 @@
         @Override
         public void onStickerClosed(StickerView sticker) {
             stickerBitmaps.remove(sticker);
+            stickerPaths.remove(sticker);
             if (selectedSticker == sticker) {
                 selectedSticker = null;
             }
@@ -114,11 +131,19 @@
      * Places a new sticker in the middle of the photo, a third of its width wide.
      */
     public StickerView placeSticker(Bitmap stickerBitmap, String path) {
+        return addStickerWithMatrix(stickerBitmap, path, stickerArea.centerMatrix(stickerBitmap, 1f / 3f));
+    }
+
+    /**
+     * Adds a sticker drawn with the given matrix over the photo and remembers its bitmap and path.
+     */
+    public StickerView addStickerWithMatrix(Bitmap stickerBitmap, String path, Matrix matrix) {
         StickerView sticker = new StickerView(context, stickerBitmap, null, deleteIcon, zoomIcon, "", path);
-        sticker.setMatix(stickerArea.centerMatrix(stickerBitmap, 1f / 3f));
+        sticker.setMatix(matrix);
         addSticker(sticker);
         textAndStickerViewContainer.addView(sticker);
         stickerBitmaps.put(sticker, sticker.getSavedStickerBitmap());
+        stickerPaths.put(sticker, path);
         return sticker;
     }
 
